When one of the icon content types (0 to 2) is built without an action, it still draws its icon control, but with no icon and no accessible label. The user probably gets a blank control that a screen reader cannot describe, and the caller has no way to prevent it. Let callers supply an icon and a label of their own for these types, to be used whenever there is no action. An action that is present must keep supplying both itself. Existing construction calls must behave as they do now, and the button and panel types should ignore the extra values.

The three icon types all do the same job. Each reads `this.action`, takes `getIcon()` and `getAccessibleLabel()` from it when it is not null, and passes the results with `this.function` to `CredentialUiUtils.actionIcon`. When the action is null, both values become null and the call still goes ahead. A comment in the type 0 branch says outright that a null action is allowed there, so this is a supported state and not a programming mistake.

The gap is in what that state produces. The control is still requested and still receives the function, but nothing tells the user what it is. I infer that a null icon draws as an empty space and that a null label leaves a screen reader with nothing to announce; how `actionIcon` treats the two nulls still has to be checked. Whatever it does, it has no information to work with, because the class holds only the type, the action and the function.

The caller is the one who knows what the control is for, so the stand-in values should come from the caller. Hard-coding a default icon or text in this class would be wrong: the same three branches can serve quite different actions, and a fixed string could not be localised here. I therefore want two more construction values, an `Icon` and a `String`, which are exactly the types the icon branches already hand over.

An alternative is to accept a whole second `EditItemAction` as the stand-in. That looks tidy, but it forces a caller who only has a picture and a text to build a full action object, with parts such as a tooltip that the icon branches never read. Two plain values ask for no more than what is used.

The next question is whether the stand-in applies per value or as a pair. Filling in each missing value separately would mean an action with an icon but a null label could be drawn with its own picture and announced with text written for another picture. That is worse than no label, because it misleads. So the rule depends only on whether the action is null: with no action both stand-ins are used, and with an action both values come from the action, even if one of them is null.

Take a type 0 instance with a null action, built with some icon and the label "Add item". Today there is no way to pass those two values, so `icon` and `accessibleLabel` are both null and `actionIcon` receives null for each. With the new constructor it receives the given icon and "Add item". The function argument and the trailing 0 and 4 are the same in both cases.

Now take a type 1 instance whose action reports the label "Edit", built with the same stand-ins. Today `actionIcon` gets the action's icon and "Edit", and afterwards it still does, because the action is not null and the stand-ins are never consulted. If that action returned a null label, null would be passed on, just as it is now.

The three branches differ only in how they spell the null checks; their own comments say types 1 and 2 render like type 0. Writing the new rule three times would invite the copies to drift apart, so I put it in one private method, `drawIcon`, which picks the two values and makes the single `actionIcon` call. Each branch keeps its own `shouldExecute` check and its `skipToGroupEnd` path, so whether a group renders or is skipped is decided just as before. The composer goes straight through as a parameter, and no composer call is inserted around the existing one.

Existing callers need care, since the three-argument constructor and its parameter order are public. I keep it and let it delegate with null for both new values. A null action built that way therefore still leads to null and null, the same result as today. The new constructor takes five arguments, so it cannot be confused with the three-argument one or with the two-argument one that always produces type 3.

The two-argument constructor also has to account for the new final fields. It can delegate to the three-argument form with `(byte) 3`, which sets the same type, function and action and leaves the stand-ins null. The cast is required because an int constant is not narrowed to a byte when it is a constructor argument. The new fields are public and final to match the three already there.

The button and panel types stay out of this. According to the class comment, the panel shows the action's tooltip and the button's content is built elsewhere, so a stand-in icon would have no obvious place in either. I would sooner ignore the values for types 3 and above than throw, and I say so in the constructor's comment so that nobody expects a panel to work without an action because they supplied a label. The class comment needs a sentence too, since it currently describes the action and function as what is fixed at construction.

A test should cover types 0, 1 and 2 alike, because the point of the shared method is that they agree. For each, I would check three cases: a null action with stand-ins shows the given icon and label, a present action with stand-ins shows the action's own, and a null action through the three-argument constructor still passes null for both. It is also worth checking that a present action with a null label does not pick up the stand-in label, since that is the rule someone is most likely to loosen later by accident. Finally, activating the control should still reach the given function when the stand-ins are in use.

@@ -3,7 +3,8 @@
  * EditItemAction. Type 3 draws a button whose content comes from ContentLambda11. Any other type
  * draws a panel that shows the action's tooltip, and the panel's content is a type-3 instance of
  * this class. Each call receives the composer and change flags, then either renders or skips its
- * group, and every branch shares the action and function fixed at construction.
+ * group, and every branch shares the action and function fixed at construction. Types 0 to 2 can
+ * also be given a fallback icon and label, which they draw while there is no action.
  */
 package unnamed;
 
@@ -21,11 +22,32 @@
     public final byte type;
     public final EditItemAction action;
     public final Function0 function;
+    /**
+     * Icon drawn by types 0 to 2 when the action is null. May itself be null, and then no icon is
+     * passed on.
+     */
+    public final Icon fallbackIcon;
+    /**
+     * Accessible label used by types 0 to 2 when the action is null. May itself be null, and then
+     * no label is passed on.
+     */
+    public final String fallbackLabel;
 
     public ActionComposable(EditItemAction editItemAction, Function0 function0, byte type) {
+        this(editItemAction, function0, type, null, null);
+    }
+
+    /**
+     * Adds an icon and an accessible label for types 0 to 2 to use when the action is null. An
+     * action that is present always supplies both itself. Types 3 and above ignore the two values
+     * and still depend on the action.
+     */
+    public ActionComposable(EditItemAction editItemAction, Function0 function0, byte type, Icon fallbackIcon, String fallbackLabel) {
         this.type = type;
         this.action = editItemAction;
         this.function = function0;
+        this.fallbackIcon = fallbackIcon;
+        this.fallbackLabel = fallbackLabel;
     }
 
     /**
@@ -33,9 +55,23 @@
      * panel.
      */
     public ActionComposable(Function0 function0, EditItemAction editItemAction) {
-        this.type = 3;
-        this.function = function0;
-        this.action = editItemAction;
+        this(editItemAction, function0, (byte) 3);
+    }
+
+    /**
+     * Draws the icon shared by types 0 to 2. The icon and label are chosen as a pair, so a
+     * fallback label never describes an icon that came from the action.
+     */
+    private void drawIcon(ComposerInstance composerInstance) {
+        Icon icon = this.fallbackIcon;
+        String accessibleLabel = this.fallbackLabel;
+        // A null action is allowed here, and the fallbacks then stand in for it. Without
+        // fallbacks, both values pass to actionIcon as null.
+        if (this.action != null) {
+            icon = this.action.getIcon();
+            accessibleLabel = this.action.getAccessibleLabel();
+        }
+        CredentialUiUtils.actionIcon(icon, this.function, null, accessibleLabel, composerInstance, 0, 4);
     }
 
     @Override
@@ -50,12 +86,7 @@
                 // when the low two bits of the flags equal 2: flags 6 give 6 & 3 = 2, so false,
                 // while flags 7 give 3, so true. Otherwise the group is skipped to its end.
                 if (composerInstance.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    EditItemAction editItemAction = this.action;
-                    // A null action is allowed here, and both the icon and the accessible label
-                    // then pass to actionIcon as null.
-                    Icon icon = editItemAction != null ? editItemAction.getIcon() : null;
-                    String accessibleLabel = editItemAction != null ? editItemAction.getAccessibleLabel() : null;
-                    CredentialUiUtils.actionIcon(icon, this.function, null, accessibleLabel, composerInstance, 0, 4);
+                    drawIcon(composerInstance);
                 } else {
                     composerInstance.skipToGroupEnd();
                 }
@@ -66,10 +97,8 @@
                 int intValue = (Integer) obj2;
                 ComposerInstance composerInstance = (ComposerInstance) composer2;
                 if (composerInstance.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Function0 function02 = this.function;
-                    EditItemAction editItemAction2 = this.action;
-                    // Renders the same way as type 0, with the null checks written inline.
-                    CredentialUiUtils.actionIcon(editItemAction2 != null ? editItemAction2.getIcon() : null, function02, null, editItemAction2 != null ? editItemAction2.getAccessibleLabel() : null, composerInstance, 0, 4);
+                    // Renders the same way as type 0.
+                    drawIcon(composerInstance);
                 } else {
                     composerInstance.skipToGroupEnd();
                 }
@@ -80,11 +109,8 @@
                 int intValue = (Integer) obj2;
                 ComposerInstance composerInstance = (ComposerInstance) composer3;
                 if (composerInstance.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    EditItemAction editItemAction3 = this.action;
-                    Icon icon2 = editItemAction3 != null ? editItemAction3.getIcon() : null;
-                    String accessibleLabel2 = editItemAction3 != null ? editItemAction3.getAccessibleLabel() : null;
                     // Renders identically to types 0 and 1.
-                    CredentialUiUtils.actionIcon(icon2, this.function, null, accessibleLabel2, composerInstance, 0, 4);
+                    drawIcon(composerInstance);
                 } else {
                     composerInstance.skipToGroupEnd();
                 }
